Rotating the device, changing the system theme, or letting the app get killed in the background while it sits on the image background screen throws away the user's choices in both background pickers. When the screen comes back, the photo sticker is there again, but the frame image is back to the layout's default and the background is back to plain white. The user has to find and tap both choices again. Both picker selections should survive the screen being recreated. A fresh launch should look exactly as it does today.

Today the two pickers change `mMixtureAvatarView` directly from their click listeners and remember nothing. The first listener calls `setImageResource` with the tapped template's id, or with 0 when the id is -1. The second calls `setBackgroundResource` with the id, or sets the `colorWhiteFFF` colour when the id is -1. Neither choice is kept anywhere else. When Android rebuilds the activity, `initView` runs again and calls `setOneLayout`, which re-adds the sticker and forces the white background. Then `initBgAdapter` rebuilds the lists. Nothing puts the earlier choices back, so they are lost.

The cause is simply that the selection lives only in the view's drawable state. The activity never copies it into instance state. The natural fix is to remember the last applied id for each picker in a field, write both fields in `onSaveInstanceState`, and reapply them when the instance is restored.

I want the two click handlers and the restore path to share one code path. I pull the "id or -1" logic of each listener into two private helpers, `applyImageChoice` and `applyBgChoice`. Each helper records the id in `selectedImageId` or `selectedBgId` and then does exactly what the listener did before. The listeners become one-line calls. The example comment about position 2 and position 0 moves with the logic into the first helper. The "-1 means white" comment moves into the second.

The fields need a value that means "the user has not touched this picker". -1 cannot serve, because it already means something in both lists: no image in the first and white in the second. I use 0 under the name `NO_CHOICE`. Android never hands out 0 as a resource id, so it cannot clash with a real template id. `Bundle.getInt` also returns 0 naturally when the key is missing. This matters for the first picker. If I reapplied -1 on every restore, `setImageResource(0)` would wipe whatever image the layout might give `mMixtureAvatarView` by default, even if the user never opened that picker. With the sentinel, an untouched picker is simply left alone.

Where to restore is the main design question. One option is to read the bundle in `onCreate` before `setDataBindingLayout` and apply the values at the end of `initView`. That only works if the base class runs `initView` from inside `setDataBindingLayout` and not earlier, inside `super.onCreate`. That is probably how it works, but it depends on how the base class is built. `onRestoreInstanceState` avoids the question. The framework calls it after `onStart`, so by then `onCreate` has finished, the binding exists, and `setOneLayout` has already set the white background. Applying the saved ids there naturally overrides the fresh defaults in the right order. So I override `onRestoreInstanceState`, call super first, read both keys, and call a helper only when the value is not `NO_CHOICE`.

`onSaveInstanceState` calls super and then stores both ints under two private key constants. The keys are private to this activity's bundle, so no other screen or stored format depends on them. The values are resource ids. They are only meaningful within the same installed build, which is exactly the lifetime of saved instance state, so storing them raw is safe.

The comment in `setOneLayout` says the screen "starts with a white background". That is still true for a fresh start, but it is no longer the final state after a recreation. I extend it to say that a restored background replaces the white one afterwards, so the comment stays accurate.

Example one: the user taps position 2 in the first picker and position 0 in the second, then rotates. Today the first tap calls `setImageResource(R.mipmap.vbp_bg_03)`. The second tap sets white if the template data's first entry has id -1, or its resource otherwise. After rotation, the view shows the layout default image and white, so the frame choice is gone. With the change, `selectedImageId` becomes `R.mipmap.vbp_bg_03` and `selectedBgId` becomes whatever id the template entry holds. Both are saved. On restore, `applyImageChoice(R.mipmap.vbp_bg_03)` runs again, and so does `applyBgChoice` with that id, giving the same picture as before the rotation.

Example two: the user taps only position 0 of the first picker, which has id -1, and then the process is killed in the background. Today, coming back shows the layout's default image again, although the user had cleared it. With the change, `selectedImageId` is -1. That is not `NO_CHOICE`, so on restore `applyImageChoice(-1)` calls `setImageResource(0)` and the image stays cleared. `selectedBgId` is still 0, so the background helper is skipped and the white set by `setOneLayout` remains.

Some things stay as they are. The sticker is re-added by `setOneLayout` from the "path" extra on every creation, as it is now. I do not try to preserve its position or scale. That would need the sticker view's own state and is a separate concern. The save flow through `ConfirmDialog`, `showActionAd` and `saveBitmap` does not change. Because both pickers still only touch `mMixtureAvatarView`, rendering `conRoot` captures the restored choices exactly as if the user had just tapped them. The intent contract is also unchanged: "path" goes in and "image" comes back with `RESULT_OK`. So the caller in the main fragment and the Robolectric setup in the tab test behave as today. On a fresh `setup()` there is no saved bundle, `onRestoreInstanceState` is not called, and the screen looks identical to the current one.

One edge case is tapping the same item twice. The helper just reapplies and records the same id, which is harmless. Tapping a first-picker item and then a second-picker item records both independently. This matches the existing comment that the two pickers stack rather than replace each other. The helpers never reset the other picker's field.

A test should pin down the round trip. Build the activity with a "path" extra and click an item in each recycler through the adapter's listener. Then recreate the activity with the controller's recreate step. After that, assert that `mMixtureAvatarView`'s image and background match the chosen resources. A second case should recreate without touching either picker and check that the background is still the white colour. A third should pick position 0 in the first list, recreate, and check that the image drawable is null.

@@ -47,6 +47,14 @@
     private int deviceWidth = 0;
     private int deviceHeight = 0;
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+
+    // Keys under which the current picker choices are kept when the activity is recreated.
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_BG_ID = "state_bg_id";
+    // 0 means the picker has not been touched yet; -1 and resource ids keep their picker meaning.
+    private static final int NO_CHOICE = 0;
+    private int selectedImageId = NO_CHOICE;
+    private int selectedBgId = NO_CHOICE;
 
     private void initBgAdapter() {
         //背景
@@ -97,13 +105,7 @@
         mAdapter1.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, Object item) {
-                // For example, tapping position 2 applies vbp_bg_03 as the view's image, while
-                // tapping position 0 passes resource 0, which leaves the view with no image.
-                if (list1.get(position).getId() != -1) {
-                    binding.mMixtureAvatarView.setImageResource(list1.get(position).getId());
-                } else {
-                    binding.mMixtureAvatarView.setImageResource(0);
-                }
+                applyImageChoice(list1.get(position).getId());
             }
         });
 
@@ -120,14 +122,30 @@
         mAdapter2.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, Object item) {
-                // An id of -1 in the template data means a plain white background, not a resource.
-                if (list2.get(position).getId() != -1) {
-                    binding.mMixtureAvatarView.setBackgroundResource(list2.get(position).getId());
-                } else {
-                    binding.mMixtureAvatarView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorWhiteFFF));
-                }
+                applyBgChoice(list2.get(position).getId());
             }
         });
+    }
+
+    private void applyImageChoice(int id) {
+        // For example, vbp_bg_03 (position 2 of the first picker) becomes the view's image, while
+        // -1 (position 0) passes resource 0, which leaves the view with no image.
+        selectedImageId = id;
+        if (id != -1) {
+            binding.mMixtureAvatarView.setImageResource(id);
+        } else {
+            binding.mMixtureAvatarView.setImageResource(0);
+        }
+    }
+
+    private void applyBgChoice(int id) {
+        // An id of -1 in the template data means a plain white background, not a resource.
+        selectedBgId = id;
+        if (id != -1) {
+            binding.mMixtureAvatarView.setBackgroundResource(id);
+        } else {
+            binding.mMixtureAvatarView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorWhiteFFF));
+        }
     }
 
     private void saveBitmap() {
@@ -154,7 +172,8 @@
         Drawable drawable = SStringUtils.path2Drawable(this, path);
         binding.sticker.addSticker(new DrawableSticker(drawable));
         // Starts with a white background, the same state as choosing a -1 entry in the second
-        // picker.
+        // picker. When the activity is recreated, a restored background choice replaces it
+        // afterwards in onRestoreInstanceState.
         binding.mMixtureAvatarView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorWhiteFFF));
         RequestOptions options = new RequestOptions()
                 .transform(new RoundedCorners(20));
@@ -222,4 +241,26 @@
         setDataBindingLayout(R.layout.activity_add_image_bg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_ID, selectedImageId);
+        outState.putInt(STATE_BG_ID, selectedBgId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the binding exists and the fresh white background is already
+        // set; only pickers the user actually touched are reapplied.
+        int imageId = savedInstanceState.getInt(STATE_IMAGE_ID, NO_CHOICE);
+        int bgId = savedInstanceState.getInt(STATE_BG_ID, NO_CHOICE);
+        if (imageId != NO_CHOICE) {
+            applyImageChoice(imageId);
+        }
+        if (bgId != NO_CHOICE) {
+            applyBgChoice(bgId);
+        }
+    }
+
 }
